In the plan-ride and modify-ride screens the waypoint list only says which end is being edited. Tapping the first or last field reports a true/false flag to the host. Tapping a middle waypoint shows no cursor and tells the host nothing, so an intermediate stop can be removed but never changed. Hosts that want it should learn which row was tapped, by index, for every row including the middle ones. They should also be able to write a newly chosen place back into that row. Existing hosts that only handle the start/end flag must behave exactly as today.

The tap handling for a waypoint's text field is narrow. In the holder's `onClick`, the `R.id.waypoint_edittext` case checks whether the adapter position is the last one and, if so, shows the cursor and calls `listener.onFocusChanged(true)`. Otherwise, if the position is 0, it shows the cursor and calls `onFocusChanged(false)`. The comment states the consequence directly: middle rows show no cursor and report nothing. `onTextChanged` follows the same two branches. The only thing the host ever learns is a boolean for "destination" or "start".

That is why a middle stop cannot be edited. The close button can remove it, and the adapter then hands the list back through `updateWaypoints`. But a tap on the middle field falls through both branches and nothing happens. The host has no index to work with. Even if it had one, the adapter offers no way to put a new `RidePoint` into a specific row and refresh only that row.

I want to keep the existing contract intact. Both `PlanRideActivity` and `ModifyRidesActivity` implement `OnWaypointFocusListener` and pass themselves into the constructor with the plan-ride and modify-ride mode strings. Changing `onFocusChanged`'s signature, or adding a method to that interface, would break both. A default method might avoid that, but it relies on the project's desugaring setup, which I would rather not depend on. So the new capability goes into a separate, optional interface, `OnWaypointSelectListener`, with one method taking the row index and the `RidePoint` currently shown there.

The adapter should pick it up without new constructor parameters, because both hosts construct the adapter the same way. If the object passed as the focus listener also implements the new interface, the constructor stores it as `selectListener`. A public `setOnWaypointSelectListener` also lets a host register a separate object, or pass null to turn reporting off. Today neither host implements the new interface, so `selectListener` stays null for them and nothing they observe changes.

In `onClick`, the first two branches stay exactly as they are, so the focus flag is still delivered first and with the same value. I add a third branch for middle positions. It shows the cursor only when a select listener is present. I don't want middle rows to start showing a cursor that leads nowhere for hosts that ignore the new callback. After the branches, one shared helper reports the selection for whichever row was tapped. The host therefore gets the index for the start and end rows too, not only the middle ones, which is what lets a single code path handle every row.

The helper checks that `selectListener` is non-null and that the position lies within `0` to `waypoints.size() - 1` before calling `waypoints.get`. That bound matters. `getAdapterPosition()` can return `NO_POSITION` (-1) while the list is changing. With an empty list, the existing `getAdapterPosition() == waypoints.size() - 1` test is then `-1 == -1` and still fires `onFocusChanged(true)`. I leave that existing path alone. The new report simply skips any index outside the list, so it never turns into an `IndexOutOfBoundsException` that the surrounding catch would log.

Middle detection uses its own small helper: position greater than 0 and less than `waypoints.size() - 1`. With one waypoint, position 0 is also the last and is caught by the first branch. With two waypoints there is no middle row. With three or more, every index strictly between the ends counts. These bounds match `getItemViewType`, where position 0 is type 1, the last is type 3 and everything else is type 2.

`onTextChanged` currently mirrors the tap logic for the flag, and its comment says so. To keep that promise true, it gets the same treatment. The start/end flag is unchanged, and the selection report follows with the current position. This means that when the watcher is hooked to a field, each text change also reports the row index, just as each change already re-sends the flag. I update its comment to say it reports the same things as a tap.

The second half is writing back. `updateWaypoint(int position, RidePoint ridePoint)` replaces the entry at that index in the shared list and calls `notifyItemChanged(position)`, so only that row rebinds. A full `notifyDataSetChanged` is unnecessary here, unlike `clearLastWaypoint`. It returns false and changes nothing if the point is null or the index is out of range, so a stale index from an earlier selection that now lies outside the list cannot corrupt it. Because the list is shared with the caller, the host's own `wayPoints` sees the new point immediately. The adapter does not call `updateWaypoints` back on the host: the host initiated the change and already knows about it.

Rebinding after an update behaves sensibly with the existing bind code. `onBindViewHolder` sets the text from `getPlaceName()` and switches to the regular font when the name is non-null. In the plan and modify modes, `styleWaypoint` applies the light font and the add-destination hint only to a last row whose name is exactly empty. So filling in a blanked last row by updating index `size - 1` with a named point brings it back to the regular look.

Read-only modes need no extra handling. For `waypoint_inride` and `waypoint_upcomingride`, `styleWaypoint` sets the text field's click listener to null, so the `waypoint_edittext` case never runs there and no selection is reported from taps.

Two examples make the difference concrete, with waypoints [A, B, C] in plan-ride mode. Tapping B today matches neither `== 2` nor `== 0`: no cursor, no callback. With a select listener registered, the new code shows the cursor and calls `onWaypointSelected(1, B)`. Without one, it still does nothing, exactly as today. Tapping C today calls `onFocusChanged(true)`. Afterwards it still calls `onFocusChanged(true)` first and then, if a select listener exists, `onWaypointSelected(2, C)`. If the host then calls `updateWaypoint(1, D)`, the list becomes [A, D, C] and only row 1 rebinds. `updateWaypoint(3, D)` returns false and leaves the list as it is.

The class header comment currently says only that taps on the first or last field report which end is being edited. I extend it to mention the optional per-row report and the single-row update, so it doesn't understate what the adapter now does. The comment in the edit-text case about middle rows reporting nothing also becomes false, so I rewrite it.

A test should pin down several things. An adapter built with a listener that implements only `OnWaypointFocusListener` produces the same `onFocusChanged` calls as before and no cursor on middle rows. With a listener implementing both interfaces, a tap on every row of a three-item list yields indices 0, 1 and 2 with the matching points, and the focus flag arrives before the selection. `updateWaypoint` should be checked at -1, at `size`, and with a null point, each returning false and leaving the list untouched. An in-range update should replace exactly one element of the shared list.

@@ -5,7 +5,8 @@
  * modify-ride modes put a hint on an empty last row. The close button removes any waypoint but the
  * last, or blanks the last one, and then hands the list to a PlanRideActivity or
  * ModifyRidesActivity host. Taps on the first or last field tell OnWaypointFocusListener which end
- * is being edited.
+ * is being edited. An optional OnWaypointSelectListener additionally receives the index of any
+ * tapped row, middle rows included, and updateWaypoint writes a chosen place back into one row.
  */
 package app.adapter2;
 
@@ -40,16 +41,32 @@
      */
     private ArrayList<RidePoint> waypoints;
     private String mode;
+    /**
+     * Optional receiver for taps on any row, with the row's index. Set automatically when the focus
+     * listener also implements OnWaypointSelectListener, or through setOnWaypointSelectListener.
+     */
+    private OnWaypointSelectListener selectListener;
 
     public WaypointsAdapter(Context context, ArrayList<RidePoint> redPointsList, OnWaypointFocusListener waypointFocusListener, String modeString) {
         this.context = context;
         setListener(waypointFocusListener);
+        if (waypointFocusListener instanceof OnWaypointSelectListener) {
+            this.selectListener = (OnWaypointSelectListener) waypointFocusListener;
+        }
         this.waypoints = redPointsList;
         this.mode = modeString;
     }
 
     private void setListener(OnWaypointFocusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver for row taps. Passing null stops the reports, and middle rows
+     * then go back to showing no cursor when tapped.
+     */
+    public void setOnWaypointSelectListener(OnWaypointSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -171,15 +188,18 @@
                         break;
                     case R.id.waypoint_edittext:
                         // The last position is checked first, so with one waypoint position 0
-                        // reports true. Middle rows show no cursor and report nothing.
+                        // reports true. Middle rows send no focus flag; they show a cursor only
+                        // when a select listener is set. Every row is then reported by index.
                         if (getAdapterPosition() == waypoints.size() - 1) {
                             waypointEdit.setCursorVisible(true);
                             listener.onFocusChanged(true);
                         } else if (getAdapterPosition() == 0) {
                             waypointEdit.setCursorVisible(true);
                             listener.onFocusChanged(false);
-                        }
-
+                        } else if (isMiddlePosition(adapterPos) && selectListener != null) {
+                            waypointEdit.setCursorVisible(true);
+                        }
+                        reportSelection(adapterPos);
                         break;
                 }
             } catch (IndexOutOfBoundsException iob) {
@@ -196,13 +216,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reports the same flag as a tap on the field, by current adapter position: true for
-            // the last row, false for the first.
+            // Reports the same as a tap on the field, by current adapter position: the flag is
+            // true for the last row and false for the first, and any row goes to the select
+            // listener by index.
             if (getAdapterPosition() == waypoints.size() - 1) {
                 listener.onFocusChanged(true);
             } else if (getAdapterPosition() == 0) {
                 listener.onFocusChanged(false);
             }
+            reportSelection(getAdapterPosition());
+        }
+
+        private boolean isMiddlePosition(int position) {
+            return waypoints != null && position > 0 && position < waypoints.size() - 1;
+        }
+
+        // Skips positions outside the list, such as NO_POSITION while the list is changing.
+        private void reportSelection(int position) {
+            if (selectListener != null && waypoints != null && position >= 0 && position < waypoints.size()) {
+                selectListener.onWaypointSelected(position, waypoints.get(position));
+            }
         }
 
         @Override
@@ -229,6 +262,29 @@
         }
     }
 
+    /**
+     * Replaces the waypoint at the given index, typically after the host resolves a place for a
+     * row reported through OnWaypointSelectListener, and refreshes only that row. Returns false and
+     * changes nothing when the index is outside the list or the point is null.
+     */
+    public boolean updateWaypoint(int position, RidePoint ridePoint) {
+        if (waypoints == null || ridePoint == null || position < 0 || position >= waypoints.size()) {
+            return false;
+        }
+        waypoints.set(position, ridePoint);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Optional companion to OnWaypointFocusListener that receives the index of the tapped row,
+     * middle rows included, together with the waypoint currently shown there.
+     */
+    public interface OnWaypointSelectListener {
+
+        void onWaypointSelected(int position, RidePoint waypoint);
+    }
+
     public interface OnWaypointFocusListener {
 
         void onFocusChanged(boolean focus);
